On an H5 page, a file input marked `multiple` lets the user pick only one file, so uploading several photos means opening the picker again for each one. Such inputs should accept several files from one pick, and all of them should reach the page. Single-file inputs should behave as they do now.

The picker starts with the Intent from `params?.createIntent()`, or with a plain `ACTION_GET_CONTENT` when `params` is null. The page's selection mode is never read here. As far as I know, the platform's `createIntent()` does not set `EXTRA_ALLOW_MULTIPLE`, and `parseResult` reads only the `data` URI of the result. So a `multiple` input is limited at both ends: the picker is not asked for several files, and any it returned in `clipData` would not reach the page. Both ends have to change together.

I keep `createIntent()` as the base, because it carries the page's accept type, and add `EXTRA_ALLOW_MULTIPLE` only when `params?.mode` is `MODE_OPEN_MULTIPLE`. Building my own Intent would mean repeating the type handling for no gain. The result arrives in a separate callback, so the mode is kept in a field beside `fileCallback` and set again for each chooser. Reading `clipData` for every result would need no field, but a picker that ignores the request could then hand several URIs to a single-file input.

Suppose a `multiple` input gets a result whose `clipData` holds A, B and C while `data` is empty. Today `parseResult` finds no URI and the page gets nothing; afterwards it gets all three, in clip order. If the user picks only A and the picker returns it in `data` without a clip, `parseResult` still answers with A. A clip whose items carry no URI also falls back to `parseResult`. A single-file input never looks at the clip, and a cancelled pick still answers null.

The new work in the chooser stays inside `runCatching`, so a failure there is still answered with null through `onFailure`. The fragment that creates the presenter with `WebViewPresenter(this, this)` needs no change. Tests should pin down the extra for both modes, a clip with several URIs, a lone `data` URI in multiple mode, and a clip that is ignored for a single-file input.

@@ -34,6 +34,8 @@
 class WebViewPresenter(private val fragment: Fragment, private val host: WebPageHost) : WebPagePresenter {
     private var mListener: WebListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the latest chooser was opened by an input that accepts several files.
+    private var multipleFiles = false
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun config(isTransparent: Boolean) {
@@ -96,8 +98,11 @@
                 // If the picker cannot start, the stored callback is cleared and answered with
                 // null, and false tells the WebView that no chooser is shown.
                 return runCatching {
+                    multipleFiles = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    val intent = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                    if (multipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     @Suppress("DEPRECATION")
-                    fragment.startActivityForResult(params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FILE)
+                    fragment.startActivityForResult(intent, REQUEST_FILE)
                 }.onFailure { fileCallback = null; callback?.onReceiveValue(null) }.isSuccess
             }
         }
@@ -116,10 +121,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE) return
-        // `parseResult` turns the picker's data Intent into URIs, and a cancelled pick answers
+        // `pickedUris` turns the picker's data Intent into URIs, and a cancelled pick answers
         // null. Clearing the callback afterwards stops a second answer.
-        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) WebChromeClient.FileChooserParams.parseResult(resultCode, data) else null)
+        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedUris(resultCode, data) else null)
         fileCallback = null
+    }
+
+    /** Several picked files arrive in `clipData`; `parseResult` handles every other result. */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multipleFiles && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroy() {
